The cine button panel can show a loop mode that the player is not in. When the player's mode is neither LOOP nor BOUNCE, or is not set at all, the panel still lights the button that stands for LOOP. Someone looking at the viewer then believes playback will loop when nothing says so. In that situation neither button should appear selected, both when the panel opens and when the mode changes later. LOOP and BOUNCE must keep selecting the buttons they select today, and a later change to either must light its button again.

selectMode turns the player's loop mode into a selection in the ButtonGroup. LOOP picks buttonModel, BOUNCE picks buttonModel2, and everything else lands in a final else that picks buttonModel again. The last line then always calls setSelected with true on whatever was picked. So the method has three kinds of input but only two outcomes, and the third kind looks exactly like LOOP on screen.

That is the fault. A selected toggle button is a statement about the player, and in the else case the statement is not true. The comment above the method describes the fallback openly, null included, so it is a deliberate default, but a misleading one. It also spoils the click that would put things right: pressing a toggle button that already holds the group's selection leaves it selected, so a user who really wants that mode sees no change when pressing it.

Two inputs show the difference. Take a group where BOUNCE has been applied, so buttonModel2 is selected, and then pass null. Under the present lines buttonModel becomes selected and buttonModel2 is deselected, which is the same picture as for LOOP. Under the new lines the group's selection becomes null and both models report false. Passing LOOP to the same group gives buttonModel selected under both versions, so the ordinary case does not move.

The group already offers what is needed: clearSelection drops the current selection and deselects the model that held it. Calling setSelected(false) on a model would not do the job, because a toggle model that belongs to a group asks the group whether it is still selected, and the group ignores a request to deselect its current choice. Leaving the previous selection alone in the else branch is also tempting, but then the panel would keep showing BOUNCE after the player has left it, which is just as wrong as showing LOOP.

With clearing as a third outcome, the shared selected variable no longer fits, since there is no model to hand to a common last line. Each branch therefore acts on the group directly. The local named model, which is set to null and never read, goes along with it. Signature and parameter order stay as they are, which matters because CineModeListener calls selectMode with its own loop and bounce models and the group. Later mode changes get the corrected behaviour through that call, with nothing to alter there.

An empty selection is a state this method has never produced, so I consider what follows from it. Going from nothing selected to LOOP or BOUNCE works, because setSelected with true takes the model as the new selection whether or not there was an old one. Clearing twice in a row is harmless, since the group does nothing when it holds no selection. If other code reads the group's selection and assumes it is never null, that would have to be adjusted; the listener probably only passes the group on, but this is worth checking. CineSpeedPanel just obtains the finished panel from createPanel, and that call is unaffected.

The opening state needs no logic of its own, because createPanel ends by passing getLoopMode through the same method. Its comment should say that the panel can now open with nothing lit, and so should the header and the method's own description, which still promises that exactly one button stays selected. One oddity I leave alone: the first button is built from a BounceModeAction, yet LOOP selects its model. What that action really sets has to be checked in its own class, and this fix does not depend on the answer.

A test in the same package can use two JToggleButton instances in a ButtonGroup and call selectMode directly. It should pin that LOOP selects the first model, BOUNCE the second, and null leaves getSelection null with both models unselected, starting from each of the other states. It should then apply BOUNCE after null and expect the second model to be selected, so that clearing is shown not to be a dead end. If LoopMode has further constants, each belongs in the same check as null.

@@ -2,7 +2,8 @@
  * Builds a black panel holding two toggle buttons in one ButtonGroup. One button's action sets the
  * player's loop mode to LOOP and the other's to BOUNCE. A CineModeListener registered on the
  * player keeps the selected button matched to later loop-mode changes. selectMode also runs once
- * at build time, so the panel opens showing the player's current mode.
+ * at build time, so the panel opens showing the player's current mode. While the player is in
+ * neither of the two modes, no button is selected.
  */
 package MelvaVo;
 
@@ -23,6 +24,11 @@
     private static final ImageIcon loopIcon;
     private static final ImageIcon bounceIcon;
     
+    /**
+     * Builds the panel for the given player. At most one of the two buttons is selected at a
+     * time, and none is while the player's mode is neither LOOP nor BOUNCE. Clicking a button
+     * works from that state as well.
+     */
     public static JPanel createPanel(final CinePlaybackModel cinePlayer) {
         final BounceModeAction action = new BounceModeAction(null, CineButtonPanel.bounceIcon, cinePlayer);
         final LoopModeAction action2 = new LoopModeAction(null, CineButtonPanel.loopIcon, cinePlayer);
@@ -38,28 +44,29 @@
         panel.add(abstractButton);
         panel.add(abstractButton2);
         // This runs after the listener is registered, so the first selection reflects the mode the
-        // player has at build time.
+        // player has at build time. If that is neither LOOP nor BOUNCE, the panel opens with both
+        // buttons unselected.
         selectMode(cinePlayer.getLoopMode(), abstractButton.getModel(), abstractButton2.getModel(), buttonGroup);
         return panel;
     }
     
     /**
-     * LOOP selects the first model and BOUNCE the second. Any other mode, null included, falls
-     * back to the first. ButtonGroup deselects the other button, so exactly one stays selected.
+     * LOOP selects the first model and BOUNCE the second; ButtonGroup deselects the other one.
+     * Any other mode, null included, has no button of its own, so the selection is cleared
+     * rather than showing a mode the player is not in.
      */
     static void selectMode(final LoopMode loopMode, final ButtonModel buttonModel, final ButtonModel buttonModel2, final ButtonGroup buttonGroup) {
-        final ButtonModel model = null;
-        ButtonModel selected;
         if (loopMode == LoopMode.LOOP) {
-            selected = buttonModel;
+            buttonGroup.setSelected(buttonModel, true);
         }
         else if (loopMode == LoopMode.BOUNCE) {
-            selected = buttonModel2;
+            buttonGroup.setSelected(buttonModel2, true);
         }
         else {
-            selected = buttonModel;
+            // A grouped toggle button cannot be deselected through its own model, only through
+            // the group.
+            buttonGroup.clearSelection();
         }
-        buttonGroup.setSelected(selected, true);
     }
     
     static {
